The circle test helpers say they read and tap the screen "as the rider sees it", but they don't. A text inside a hidden view still counts as shown. A post counts as listed when it is in the fragment's data and the adapter holds any item at all. Taps fire on hidden buttons and rows. Tests can therefore pass on screens a rider could not use, such as a "已拒绝" label left gone or a post that never made it into the list. The helpers should count only what is visible and tap only what can be tapped, and they should fail clearly otherwise.

The helper class has one job: let the circle tests look at a screen and act on it the way a rider would. Its comments say so ("as the rider sees it", "as its adapter shows it", "Taps one line…"). The code underneath does less than that in three ways. All three come from the same cause: nothing in the class looks at view visibility, and `listed` does not look at what the adapter actually binds.

First, `shows`. It returns true as soon as any `TextView` under the given view contains the text, or as soon as a `ViewGroup` has such a descendant. It never asks whether that view or its container is visible. Row layouts commonly hold state labels that the adapter switches between VISIBLE and GONE. A friend request row probably has both an accept button and a "已拒绝" label, and a notice row probably has optional lines. Under the present code, `shows(row, "已拒绝")` is true whenever the label exists in the layout with that text, even if the adapter has hidden it. A check that the refused state is displayed cannot fail for the right reason.

Second, `listed`. It walks `list.moments`, and when a moment's content contains the text it returns `list.momentAdapter.getItemCount() > 0`. That second condition says nothing about the post. Suppose the fragment's data holds the new post but the adapter only shows its header, or shows a different page of items. The count is then still at least 1 and the answer is true. Take a feed whose `moments` has "链条多久上油？" while the recycler view binds only a header row. Today that gives true. It should give false, because nothing the rider sees carries that question.

Third, the taps. `pick`, `publishMenu` and `openPost` all end in `performClick()` on whatever view they found. `performClick` fires the listener regardless of visibility. A hidden publish button, a gone menu item or a hidden `item_list_container` is tapped just as happily as a visible one. A missing view fails only as a bare NullPointerException with no hint of what was being tapped.

For `shows`, the fix is to stop the walk at any view whose visibility is not `View.VISIBLE`. Hidden text then does not count, and neither does anything inside a hidden group. I check `getVisibility()` on each view during the recursion rather than calling `isShown()`. The rows that `row(list, position)` hands out come from `createViewHolder` and `bindViewHolder` and are never attached to a window, so `isShown()` would call every one of them hidden. Checking each level on the way down gives the same answer for attached views and the right one for detached rows. Today `shows(null, text)` is false, because `instanceof` fails on null, and `shows(topic.findViewById(...), ...)` could receive null. So the new first line keeps that result with `view == null ||` before reading the visibility.

The example for `shows`: take a bound friend request row whose "已拒绝" `TextView` is GONE. The present lines give true and the new lines give false. If the label is VISIBLE inside a visible row, both give true. A row whose `itemView` itself is set GONE, as some adapters do to drop filtered items, now shows nothing at all. That matches what the rider sees.

For `listed`, I considered matching the moment's index in `moments` against an adapter position. The adapter probably puts a header in front of the moments, so the offset is not something I want to guess at. The sturdier test is the one `row(list, text)` already makes: bind every row the list's adapter offers and ask whether one of them shows the text. I therefore pull the search loop out of `row(list, text)` into a private lookup that returns the first matching row or null. `row(list, text)` keeps its "no row shows " + text error when the lookup finds nothing. `listed` keeps the existing data check, so a post missing from `moments` still gives false without binding anything. After that, it finds the fragment's `fragment_circle_common_recyview` and asks the same lookup.

`openPost` already reaches a moment fragment's list by that id, so the id is the established way to get at it. The recycler view's adapter is probably the same object as `momentAdapter`, but I bind through the view's own adapter because that is what the rider sees. If the fragment has no such list, an `assertNotNull` names the fragment class instead of throwing an anonymous NullPointerException. The feed and my-posts checks probably show the post content in a `TextView`, so they should keep passing when the screen is right.

For the taps, I add one private helper that every tap goes through. It asserts the view is non-null, naming what was meant to be tapped. It then asserts that the view and every ancestor it can climb to is VISIBLE, and only then calls `performClick`. The climb follows `getParent()` while the parent is a `View` and stops at a detached row's root or at a window's root, so it works for both detached rows and the activity's views. I use `assertTrue` for the visibility check, so the file gains that static import next to the two it already has. `pick` taps the line view its adapter makes. `publishMenu` taps the publish button and then the popup menu item. `openPost` taps the tab and then the post's container.

I keep these helpers private. The tests use the public entry points and should not have to learn a new name. The public signatures of `shows`, `listed`, `row`, `pick`, `publishMenu` and `openPost` stay as they are, so every caller still compiles and passes the same arguments.

The behaviour callers will notice is the intended one. `shows` and `row(list, text)` now ignore hidden text. `listed` now needs a bound row that shows the text, where before any non-empty adapter was enough. The taps fail with a named assertion when the target is missing or hidden, where before they clicked it anyway or hit a NullPointerException. Return values and the "no row shows" message are unchanged for screens that are really right.

There are edge cases. An empty `text` still matches any visible `TextView`, because `contains("")` is true. That was so before and I leave it. The header branch of `row(list, position)` returns an unbound header view; it is searched like any other row and simply carries whatever its layout shows. `getLatestPopupWindow()` is still read as before. If no popup was shown, that line fails as it does today, and only the item lookup on the popup gains a named message. A GONE ancestor several levels up, such as a collapsed section wrapping the container, now blocks the tap just as a GONE container would.

A test should pin down the new rules directly. A row with a GONE label must not `shows` that label. A moment present in `moments` but absent from every bound row must not be `listed`. Tapping a hidden `item_list_container` through `openPost` must fail with the "is hidden and cannot be tapped" message instead of starting the post screen. The existing friend, feed, publish and notice tests then become real checks of what is on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,12 @@
         }
     }
 
-    /** Whether any text view under the given view shows the text. */
+    /** Whether any text view under the given view shows the text; hidden views and what they hold do not count. */
     public static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            // a rider sees nothing of a gone or invisible view, nor of anything inside it
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -82,25 +87,42 @@
         return false;
     }
 
-    /** Whether a moment list holds a post with the text, as its adapter shows it. */
+    /** Whether a moment list holds a post with the text and its adapter binds a row that shows the text. */
     public static boolean listed(BaseMomentFragment list, String text) {
+        boolean held = false;
         for (MomentEntity moment : list.moments) {
             if (moment.content != null && moment.content.contains(text)) {
-                return list.momentAdapter.getItemCount() > 0;
-            }
-        }
-        return false;
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            return false;
+        }
+        // holding the post is not enough: one of the rows the rider scrolls through has to show it
+        RecyclerView rows = list.getView().findViewById(R.id.fragment_circle_common_recyview);
+        assertNotNull("no moment list on " + list.getClass().getSimpleName(), rows);
+        return find(rows, text) != null;
     }
 
     /** The row a list binds whose texts include the text, as the rider sees it. */
     public static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The first row a list binds whose visible texts include the text, or null when none does. */
+    private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (shows(row, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The row a list binds at a position. */
@@ -149,24 +171,41 @@
     /** Taps one line of the list dialog the screen showed. */
     public static void pick(Dialog dialog, int line) {
         ListView lines = dialog.findViewById(R.id.dialog_list_view);
-        lines.getAdapter().getView(line, null, lines).performClick();
+        tap(lines.getAdapter().getView(line, null, lines), "line " + line + " of the list dialog");
     }
 
     /** Taps one item of the main screen's publish menu. */
     public static void publishMenu(MainActivity main, int item) {
-        main.findViewById(R.id.more_image_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(item).performClick();
+        tap(main.findViewById(R.id.more_image_view), "the publish button");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item), "item " + item + " of the publish menu");
     }
 
     /** Taps the post showing the text on one tab of the circle; answers the screen the app starts for it. */
     public static Intent openPost(MainActivity main, int tab, Class<? extends BaseMomentFragment> page, String text) {
-        main.findViewById(tab).performClick();
+        tap(main.findViewById(tab), "the tab");
         AppFlow.settle();
         RecyclerView list = page(main, page).getView().findViewById(R.id.fragment_circle_common_recyview);
-        row(list, text).findViewById(R.id.item_list_container).performClick();
+        tap(row(list, text).findViewById(R.id.item_list_container), "the post showing " + text);
         Intent opened = AppFlow.nextStarted(5);
         assertNotNull("no post screen was started", opened);
         return opened;
     }
+
+    /** Taps a view as a rider can: it must be there, and neither it nor any view that holds it may be hidden. */
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what + " to tap", view);
+        assertTrue(what + " is hidden and cannot be tapped", visible(view));
+        view.performClick();
+    }
+
+    /** Whether the view and every view above it are visible; a row no list has attached ends the climb at its root. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
